Place searches hand back at most twenty places, and there is no way to get the rest. A common keyword in a large city easily matches more than that, so a user whose place is not among the first twenty can only reword the search. Screens should be able to page through the results, for city searches and for searches around the current location alike, and to tell when nothing further follows. Nearby pages must all belong to the same centre, even if the user moves meanwhile. Existing searches must keep working exactly as they do now.

Every search here goes through the private search method, which sets a page size of 20 and then always asks for page 1. The callback receives only the list from that one answer. Whatever the service knows about further pages is dropped in onPoiSearched, and no argument of either public startLocationSearch lets a caller ask for anything but the first page. So the limit is not in the service but in this helper.

Raising the page size would be the smallest change, but it only moves the limit, makes every search heavier, and probably runs into a maximum on the service side. Paging is what the query object is already built for, since it takes a page number. What is missing is a way to pass that number in and a way to learn whether another page exists.

The obvious form is a page argument on the public methods. It works for city searches but poorly for the radius variant, because that one starts with a location fix. Asking for page 2 through it would take a second fix, and if the user has walked on, the second page belongs to a different circle: some places show up twice and others never. The caller would also have to keep the keyword, city and counter in step with each other. I prefer to hand the callback a Runnable that fetches the next page. It captures the query values and the bound, so all pages share one centre, and a null in its place says that nothing follows.

That needs a callback with two parameters. I leave OnPoiSearchResult alone, because the activities that search for places pass it as one-argument lambdas and an extra abstract method would break them. A separate OnPoiPageResult carries the list and the Runnable, and the paged searches get their own name, startPagedLocationSearch, in a city form and a radius form. The two startLocationSearch methods call these and pass on only the list, so there is a single path to the service.

Whether a next page exists comes from comparing the current page with getPageCount on the result. Take a keyword with 45 matches. Today the caller gets 20 places and the other 25 are out of reach. With paging, the first call delivers 20 and, as 1 is less than 3, a Runnable; running it delivers 20 more and, as 2 is less than 3, another; the third page delivers the last 5 with null, as 3 is not less than 3. A keyword with 12 matches gives one page: 12 places today, and 12 places with null in the paged form.

Errors keep their present shape. When the result or its list is null, the callback still gets a fresh empty list, now with null beside it. A failed third page therefore looks like the end of the results, which is a small weakness. It is bearable because the Runnable the caller ran holds no state that is used up: if the caller keeps it, running it again asks for the same page again. The reverse of that is that two quick taps request the same page twice, so a screen should disable its control until the answer arrives. I say in the interface comment that the Runnable may be run again.

The radius search also has the case where the location is null. It then searches with no bound, and I keep that as it is. The null bound is captured like any other, so later pages stay unbounded too rather than suddenly becoming local.

One thing still has to be checked against the SDK version in use: that page numbers start at 1. The present code asks for 1 as its first page, and I build on that; if numbering started at 0, the comparison with the page count would offer one page too many. The count itself is the service's, which may well cap how many pages it reports.

A test should pin down the comparison at its edges: page 1 of 1 gives null, page 1 of 2 gives a Runnable, page 2 of 2 gives null. It should check that running the Runnable asks for the following page with the same keyword, city and bound, and that the radius form takes only one fix across several pages. A null result must give an empty list and null. Finally, the one-argument callback must still receive just the first page, once.

@@ -23,6 +23,16 @@
         void onResult(List<PoiItem> pois);
     }
 
+    /** One page of places found by a paged search. */
+    public interface OnPoiPageResult {
+        /**
+         * @param pois     places of this page; an empty list when none or on error
+         * @param loadMore fetches the next page and hands it to this same callback, may be run
+         *                 again to repeat that request; null when no page follows or on error
+         */
+        void onPage(List<PoiItem> pois, Runnable loadMore);
+    }
+
     /** Takes one fix with address and hands it to the listener, then releases the client. */
     public static void startLocation(Context context, AMapLocationListener listener) {
         AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
@@ -40,22 +50,39 @@
 
     /** Searches places named keyword in city (or anywhere when city is empty). */
     public static void startLocationSearch(Context context, String keyword, String city, OnPoiSearchResult result) {
-        search(context, keyword, city, null, result);
+        startPagedLocationSearch(context, keyword, city, (pois, loadMore) -> result.onResult(pois));
+    }
+
+    /**
+     * Searches places named keyword in city (or anywhere when city is empty), page by page.
+     * Only the first page is fetched until the callback asks for more.
+     */
+    public static void startPagedLocationSearch(Context context, String keyword, String city, OnPoiPageResult result) {
+        search(context, keyword, city, null, 1, result);
     }
 
     /** Searches places named keyword within radius metres of the current location. */
     public static void startLocationSearch(Context context, String keyword, String city, OnPoiSearchResult result, int radius) {
+        startPagedLocationSearch(context, keyword, city, (pois, loadMore) -> result.onResult(pois), radius);
+    }
+
+    /**
+     * Searches places named keyword within radius metres of the current location, page by page.
+     * The location is taken once, so all pages share the same centre.
+     */
+    public static void startPagedLocationSearch(Context context, String keyword, String city, OnPoiPageResult result, int radius) {
         startLocation(context, location -> {
             PoiSearch.SearchBound bound = location == null ? null
                     : new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), radius);
-            search(context, keyword, city, bound, result);
+            search(context, keyword, city, bound, 1, result);
         });
     }
 
-    private static void search(Context context, String keyword, String city, PoiSearch.SearchBound bound, OnPoiSearchResult result) {
+    /** Fetches one page, counted from 1. */
+    private static void search(Context context, String keyword, String city, PoiSearch.SearchBound bound, int page, OnPoiPageResult result) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
         query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(context, query);
         if (bound != null) {
             poiSearch.setBound(bound);
@@ -63,8 +90,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                result.onResult(poiResult == null || poiResult.getPois() == null
-                        ? new ArrayList<>() : poiResult.getPois());
+                List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                if (pois == null) {
+                    result.onPage(new ArrayList<>(), null);
+                    return;
+                }
+                boolean hasNext = page < poiResult.getPageCount();
+                result.onPage(pois, hasNext
+                        ? () -> search(context, keyword, city, bound, page + 1, result) : null);
             }
 
             @Override
